When OpenIM never becomes ready, or the friend list or the group member list cannot be fetched, the invite picker behaves as if the result were simply empty. The screen cannot tell "no friends" from "could not load", and people already in the group can be selected and sent in an invitation. The picker should expose which step failed and let the screen try that step again. Before an invitation goes out, a missing member list should be fetched once more and existing members left out, with a message if nobody remains.

The picker depends on three steps: OpenIM becoming ready, the friend list, and the group's member list. Each of them can fail, and today each failure ends in something that looks like a valid result. fallbackDelayedLoad polls until waited reaches 5000 and then simply finishes. The onError callback of getFriendList resumes with emptyList(), and the onError callback of getGroupMemberList resumes with emptySet(). In all three cases the only trace is at most a debug log.

The member list is the case with real consequences. toggleSelect blocks an ID only if it is in _membersInGroup, and that set starts empty. When the fetch fails, the empty set is stored as though it were the answer, so every friend is selectable, including those already in the group. invite() then passes the captured selection to GroupApi.invite unchanged. The catch in loadGroupMemberIDs, whose comment says the previous set is kept, is hardly ever reached, because the callbacks turn errors into empty sets first.

So the first thing to fix is the boundary with the SDK. Both suspend wrappers should throw when the SDK reports an error, and an empty collection should be left to mean that the SDK returned nothing. The catch blocks in loadFriends and loadGroupMemberIDs already exist and are the natural place to record the failure. I use resumeWithException for onError and resumeWith(runCatching { ... }) for onSuccess. The second form also covers parseFriendList: if it ever threw inside the callback today, the coroutine would never resume and isLoading would stay true.

parseGroupMemberUserIDs needs the same treatment, because it also hides failure: input that parses neither as objects nor as strings becomes an empty set. Take ["a",{"userID":"b"}]. Under the present lines, the first pass throws on "a" because it is not an object, the fallback throws on the object because it is not a primitive, and the result is an empty set. Deciding per element instead gives {a, b} for that input, while pure object arrays and pure string arrays give the same IDs as before.

There is one more silent case in the parser. An array such as [{"id":"a"}] has no known key, so mapNotNull drops the element and the result is again an empty set. I want that to count as a failure, since a non-empty array without one recognisable ID says that the format is unknown, not that the group is empty. Null, blank, "null" and "[]" keep returning an empty set, as they do now. Rejected input surfaces as IllegalArgumentException, which the catch in loadGroupMemberIDs handles like any SDK error.

For the state itself, a single nullable StateFlow holding the failed step is enough. The three steps run in sequence, so at most one of them is the current obstacle, and null covers waiting, loading and success. A boolean would not tell the screen whether the friend list is usable: after a member failure it is, after the other two it is not. A free-text message would force the screen to show whatever string the SDK produced. Existing flows keep their names and types, so a screen that ignores the new state still compiles. SelectFriendsScreen only constructs the model from a groupId, and the constructor stays the same.

retry() reads the recorded step, clears it synchronously and restarts from there. A readiness or friend failure goes through the same ready-or-poll decision as the constructor, because OpenIM may have dropped out in the meantime. A member failure refetches only the members, so the friend list on screen and the current selection are not rebuilt. Because the step is cleared before anything is launched, a second tap finds null and returns, which also prevents two polling loops from running side by side.

The order of the flag changes in loadFriends matters here. If the failure were published while isLoading was still true, a collector that calls retry() in direct response could hit the overlap guard, and the request would be lost. If a finally block then cleared the flag, it could also wipe out the flag of a newly started load. I therefore drop the finally and clear isLoading explicitly on each outcome, before the failure is published and after the friends are set.

One behaviour changes as a consequence. Today a friend error still leads to a member fetch, because the error arrives as an empty list. From now on the member fetch waits until the friends have really arrived. Nothing is lost, since without friends there is nobody to select, and a successful retry runs the member fetch anyway.

Exposing the failure does not by itself stop an existing member from being sent, so invite() needs its own check. If the member list has never been obtained, it is fetched once before sending, and the captured IDs are then filtered against the known members. I considered blocking toggleSelect until the members are known, but that would freeze the picker during every normal load and lock it completely after a failure. Checking at submission keeps selection responsive and puts the check where it counts.

Suppose the first member fetch fails, u1 is already in the group, and the user selects u1 and u2. Under the present lines GroupApi.invite receives both IDs. Under the new lines invite() refetches the members, obtains a set containing u1, and sends only u2. With u1 alone selected, nothing is sent: isInviting goes back to false, a toast says that the selected friends are already in the group, and onSuccess is not called. If the second fetch fails as well, both IDs are sent as they are today, because refusing every invitation over a missing member list would be worse, and the server probably handles duplicates itself.

An empty member set cannot serve as the "not obtained" marker, because it is also a legal answer, so I keep a private membersLoaded flag beside it. The flag also settles an overlap: if the background fetch is still running when the user taps invite, two fetches may be in flight, and a late failure of one must not report an error after the other has succeeded. The failure is therefore recorded only while membersLoaded is false. A plain var should do, since its reads and writes happen on screenModelScope, which is probably confined to the main thread. Both the flag and the new flow have to be declared above the init block, because loading may start running before the constructor returns and a later initialiser would overwrite its result.

One limit remains. The wrappers use suspendCoroutine without a timeout, so an SDK call that never answers leaves its caller suspended. That already applies to the friend load, and it now also applies to an invitation that has to wait for the member list. The SDK presumably always calls one of the two callbacks, which is worth checking, but adding timeouts to SDK calls is a separate decision.

Tests should pin down the distinctions rather than the mechanics. A friend error gives the friend failure with isLoading false, while an empty friend list gives no failure at all. If OpenIM never becomes ready, the readiness failure appears after the 5000 ms wait, and a retry with OpenIM ready loads the friends. A member error followed by a retry fills membersInGroup, removes existing members from the selection and clears the failure. For invite(), I would cover the u1 and u2 example, the case where only u1 is selected, and the case where the second member fetch also fails and the full selection is still sent.

@@ -2,7 +2,8 @@
  * Builds the invite-friends-to-group picker state. On creation it loads the friend list right away
  * if OpenIM is ready, and otherwise polls until it is. Once the friends arrive, it fetches the
  * group's current member IDs, and those members are blocked from selection. Selection, search
- * text, loading and inviting are exposed as StateFlows. invite() sends the selected IDs to
+ * text, loading, inviting and the last load failure are exposed as StateFlows, and retry() resumes
+ * loading at the step that failed. invite() sends the selected IDs, minus known group members, to
  * GroupApi using the prefix-stripped group ID, while OpenIM SDK calls keep the raw ID.
  */
 package com.telravo.app.features.group
@@ -29,10 +30,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -44,10 +46,25 @@
  * 1. 已在群中的成员禁止选中
  * 2. 邀请请求进行中时忽略重复提交
  * 3. 调用前校验 [_selectedUserIDs] 不为空
+ * 4. 提交前若尚未取得群成员列表，则补拉一次，并剔除已在群中的成员
+ *
+ * 加载失败的步骤通过 [loadFailure] 暴露，可调用 [retry] 从该步骤继续。
  *
  * @param rawGroupId 群组ID（可能含 sg_ 前缀）
  */
 class SelectFriendsScreenModel(rawGroupId: String) : ScreenModel {
+
+    /** 加载流程中失败的步骤，用于区分“没有数据”与“没有取到数据” */
+    enum class LoadFailure {
+        /** 等待 OpenIM 就绪超时 */
+        IM_NOT_READY,
+
+        /** 好友列表获取失败 */
+        FRIENDS,
+
+        /** 群成员列表获取失败；好友列表可用，但无法标记已在群中的成员 */
+        MEMBERS
+    }
 
     companion object {
         private const val TAG = "SelectFriends"
@@ -95,10 +112,20 @@
      * 当前群内已有成员的 userID 集合。
      *
      * 在好友列表加载成功后获取；其中的成员不可选中。
+     * 尚未取得时同样是空集合，由 [membersLoaded] 区分。
      */
     private val _membersInGroup = MutableStateFlow<Set<String>>(emptySet())
     val membersInGroup: StateFlow<Set<String>> = _membersInGroup.asStateFlow()
 
+    /** 是否至少成功获取过一次群成员列表 */
+    private var membersLoaded = false
+
+    /**
+     * 最近一次加载失败的步骤；null 表示等待中、加载中或已成功。
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /**
      * 邀请请求进行中标志 —— 防重复提交。
      */
@@ -106,76 +133,114 @@
     val isInviting: StateFlow<Boolean> = _isInviting.asStateFlow()
 
     init {
-        // Loading starts immediately only when the service is booted and loginStatus() returns 3;
-        // any other state goes to the polling path.
-        if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-            loadFriends()
-        } else {
-            fallbackDelayedLoad()
-        }
+        // Loading may start running before the constructor returns, so every property it uses must
+        // be declared above this block.
+        startLoading()
+    }
+
+    /**
+     * 从失败的步骤重新加载；没有失败时不做任何事。
+     *
+     * 失败状态会先同步清除，因此连续点击只触发一次。
+     */
+    fun retry() {
+        val failed = _loadFailure.value ?: return
+        _loadFailure.value = null
+        when (failed) {
+            LoadFailure.IM_NOT_READY, LoadFailure.FRIENDS -> startLoading()
+            // The friend list is already there, so only the members are fetched again.
+            LoadFailure.MEMBERS -> screenModelScope.launch { loadGroupMemberIDs() }
+        }
+    }
+
+    /** The service must be booted and loginStatus() must return 3 before anything is loaded. */
+    private fun isImReady(): Boolean =
+        OpenIMService.isBooted() && OpenIMService.loginStatus() == 3
+
+    private fun startLoading() {
+        if (isImReady()) loadFriends() else fallbackDelayedLoad()
     }
 
     private fun debugLog(icon: String, tag: String, message: String) {
         if (AppConfig.App.debug) println("$icon [$tag] $message")
     }
 
-    /** 每 200ms 检查一次 OpenIM 是否就绪，最多等待 5 秒 */
+    /** 每 200ms 检查一次 OpenIM 是否就绪，最多等待 5 秒，超时记为 [LoadFailure.IM_NOT_READY] */
     private fun fallbackDelayedLoad() {
         screenModelScope.launch {
             var waited = 0
             // 5000 / 200 gives at most 25 checks, the last one at waited = 4800; the loop also
             // ends early if friends were already filled.
             while (waited < 5000 && _friends.value.isEmpty()) {
-                if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
+                if (isImReady()) {
                     loadFriends()
-                    // loadFriends is started only once from here, because break leaves the loop
-                    // straight after it.
-                    break
+                    // loadFriends reports its own outcome, so the timeout below must not run.
+                    return@launch
                 }
                 delay(200)
                 waited += 200
             }
+            if (_friends.value.isEmpty()) {
+                debugLog("\uD83D\uDFE1", TAG, "等待 OpenIM 就绪超时")
+                _loadFailure.value = LoadFailure.IM_NOT_READY
+            }
         }
     }
 
     private fun loadFriends() {
-        // This guard ignores overlapping calls; finally clears the flag even after a failure.
+        // This guard ignores overlapping calls; both outcomes below clear the flag.
         if (_isLoading.value) return
         _isLoading.value = true
 
         screenModelScope.launch {
             try {
-                // SDK errors do not throw here; they resume with an empty list, so friends becomes
-                // empty and the member fetch still runs.
+                // SDK errors throw here, so an empty list means that the SDK returned no friends.
                 val list = suspendGetFriendList()
                 // Until the child member fetch below finishes, _membersInGroup stays empty and
-                // toggleSelect accepts every friend; finally clears isLoading before that fetch
-                // completes.
+                // toggleSelect accepts every friend; invite() checks the selection again.
                 _friends.value = sortedWithSection(list.map { it.toContactUI() })
+                _isLoading.value = false
                 // 好友列表就绪后再获取群成员列表
                 launch { loadGroupMemberIDs() }
             } catch (e: Exception) {
                 debugLog("\uD83D\uDFE1", TAG, "加载好友失败: ${e.message}")
-            } finally {
+                // The flag is cleared before the failure is published, so a retry() made in direct
+                // response passes the guard above.
                 _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * 拉取当前群成员列表并缓存到 [_membersInGroup]。
+                _loadFailure.value = LoadFailure.FRIENDS
+            }
+        }
+    }
+
+    /**
+     * 拉取当前群成员列表并缓存到 [_membersInGroup]；失败时记为 [LoadFailure.MEMBERS]。
      */
     private suspend fun loadGroupMemberIDs() {
         try {
-            // If an exception is thrown, the previous set is kept, so selection stays
-            // unrestricted.
+            // If an exception is thrown, the previous set is kept.
             val members = suspendGetGroupMemberIDs()
             _membersInGroup.value = members
+            membersLoaded = true
+            _loadFailure.value = null
             // 已在群中的成员从已选集合中移除
             _selectedUserIDs.update { it - members }
         } catch (e: Exception) {
             debugLog("\uD83D\uDFE1", TAG, "加载群成员列表失败: ${e.message}")
-        }
+            // invite() can overlap with the background fetch; a late failure does not matter once
+            // the other fetch has delivered the members.
+            if (!membersLoaded) _loadFailure.value = LoadFailure.MEMBERS
+        }
+    }
+
+    /**
+     * 剔除已在群中的成员；若尚未取得群成员列表，先补拉一次。
+     *
+     * 补拉仍失败时原样返回，由服务端判断。
+     */
+    private suspend fun withoutExistingMembers(userIDs: List<String>): List<String> {
+        if (!membersLoaded) loadGroupMemberIDs()
+        val members = _membersInGroup.value
+        return userIDs.filterNot { it in members }
     }
 
     fun toggleSelect(userID: String) {
@@ -207,9 +272,16 @@
 
         screenModelScope.launch {
             try {
-                GroupApi.invite(bizGroupId, userIDs)
+                // Friends picked before the member list was known may already be in the group.
+                val targets = withoutExistingMembers(userIDs)
+                if (targets.isEmpty()) {
+                    _isInviting.value = false
+                    AppToast.show("所选好友已在群中")
+                    return@launch
+                }
+                GroupApi.invite(bizGroupId, targets)
                 _isInviting.value = false
-                debugLog("\uD83D\uDFE2", TAG, "邀请成功, bizGroupId=$bizGroupId, count=${userIDs.size}")
+                debugLog("\uD83D\uDFE2", TAG, "邀请成功, bizGroupId=$bizGroupId, count=${targets.size}")
                 // onSuccess runs inside screenModelScope after the flag is cleared; the selection
                 // itself is left as it was.
                 onSuccess()
@@ -234,19 +306,15 @@
             offset = 0,
             count = 9999,
             callback = object : OpenIMLoginCallback {
-                // Both the parse failure and SDK errors resume with an empty set, so callers never
-                // see an exception from this fetch.
+                // Parse failures and SDK errors both reach the caller as exceptions, so an empty
+                // set always means that the SDK returned no members.
                 override fun onSuccess(data: String?) {
-                    try {
-                        cont.resume(parseGroupMemberUserIDs(data))
-                    } catch (e: Exception) {
-                        debugLog("\uD83D\uDFE1", TAG, "解析群成员JSON失败: ${e.message}")
-                        cont.resume(emptySet())
-                    }
+                    cont.resumeWith(runCatching { parseGroupMemberUserIDs(data) })
                 }
                 override fun onError(code: Int, error: String) {
-                    debugLog("\uD83D\uDFE1", TAG, "getGroupMemberList 失败: $code $error")
-                    cont.resume(emptySet())
+                    cont.resumeWithException(
+                        IllegalStateException("getGroupMemberList 失败: $code $error")
+                    )
                 }
             }
         )
@@ -255,35 +323,28 @@
     /**
      * 解析群成员 JSON，返回 userID 集合。
      *
-     * 依次尝试 userID、userId、user_id 字段；
-     * 若元素不是对象，则按字符串数组解析。
+     * 元素可以是对象，也可以是字符串，两者可以混用。
+     *
+     * @throws IllegalArgumentException 内容不是合法的 JSON 数组，或非空数组中没有可识别的 userID
      */
     private fun parseGroupMemberUserIDs(jsonStr: String?): Set<String> {
         // Null, blank, the literal "null" and "[]" return an empty set without parsing.
         if (jsonStr.isNullOrBlank() || jsonStr == "null" || jsonStr == "[]") return emptySet()
-        return try {
-            // Objects missing all three keys are dropped by mapNotNull;
-            // [{"userID":"a"},{"user_id":"b"}] gives {a, b}. A primitive element makes jsonObject
-            // throw and sends the whole array to the fallback below.
-            val arr = Json.parseToJsonElement(jsonStr).jsonArray
-            arr.mapNotNull { element ->
-                element.jsonObject["userID"]?.jsonPrimitive?.content
-                    ?: element.jsonObject["userId"]?.jsonPrimitive?.content
-                    ?: element.jsonObject["user_id"]?.jsonPrimitive?.content
-            }.toSet()
-        } catch (_: Exception) {
-            try {
-                // This handles plain string arrays, so ["a","b"] gives {a, b}; an array mixing
-                // objects and strings fails both passes.
-                Json.parseToJsonElement(jsonStr).jsonArray
-                    .map { it.jsonPrimitive.content }
-                    .toSet()
-            } catch (_: Exception) {
-                // Any input that parses neither way becomes an empty set instead of an error.
-                emptySet()
-            }
-        }
-    }
+        // Objects missing all three keys are dropped by mapNotNull;
+        // ["a",{"user_id":"b"}] gives {a, b}.
+        val elements = Json.parseToJsonElement(jsonStr).jsonArray
+        val ids = elements.mapNotNull { memberUserIDOf(it) }.toSet()
+        require(ids.isNotEmpty() || elements.isEmpty()) { "群成员数据中没有可识别的 userID" }
+        return ids
+    }
+
+    /** 对象依次尝试 userID、userId、user_id 字段；其他元素按字符串读取 */
+    private fun memberUserIDOf(element: JsonElement): String? =
+        if (element is JsonObject) {
+            (element["userID"] ?: element["userId"] ?: element["user_id"])?.jsonPrimitive?.content
+        } else {
+            element.jsonPrimitive.content
+        }
 
     private suspend fun suspendGetFriendList(): List<OpenIMFriendInfo> = suspendCoroutine { cont ->
         OpenIMFriendshipManager.getFriendList(
@@ -291,11 +352,12 @@
             callback = object : OpenIMLoginCallback {
                 override fun onSuccess(data: String?) {
                     // filterBlack = true leaves blacklisted friends out of the invite list.
-                    cont.resume(OpenIMFriendshipParser.parseFriendList(data))
+                    cont.resumeWith(runCatching { OpenIMFriendshipParser.parseFriendList(data) })
                 }
                 override fun onError(code: Int, error: String) {
-                    debugLog("\uD83D\uDFE1", TAG, "getFriendList 失败: $code $error")
-                    cont.resume(emptyList())
+                    cont.resumeWithException(
+                        IllegalStateException("getFriendList 失败: $code $error")
+                    )
                 }
             }
         )
